The battle tests only show half of weapon cooldown: a second swing with the same hand right after the first does nothing. Nothing checks that a hand is usable again once its 5 s cooldown is over, or that one hand cooling down leaves the other hand free to swing. A regression that kept a hand locked for good, or that locked both hands after one blow, would pass every test. Add coverage that drives the battle clock past the cooldown and checks when each hand can land a blow.

In the first test, after the left fist hits, a second click on btnLeftWeapon must leave the cave dweller at the same HP. That is the only place the cooldown appears. The test runs on a resumed battle whose timer follows the looper, and it moves on to the dweller's strikes without ever returning to the weapons. So a hand becoming ready again is never checked, and neither is the question of whether a cooldown belongs to one hand or to both.

The file already has the right tool: openPaused builds a battle that is not resumed, and tick(battle, n) moves it forward by n periods of 20 ms. The stun test uses this to show that a 1 s stun wears off after tick(battle, 50). Weapon cooldowns are probably counted in the same refresh as the stun. That makes a paused battle the natural place to test them: 200 ticks is 4 s and 260 ticks is 5.2 s, with no real time involved.

The awkward part is the critical roll. The first test reads the colour of tvDamageEnemy. Yellow means a critical, (int)(7 × 1.5) = 10, less the defense of 3, which is 7. Any other colour means 7 − 3 = 4. The new test needs that same reading after every blow that lands, up to three times. Copying the three-line computation each time would be noisy. So I am moving it into one private helper, fistOnCaveDweller(View enemy). It takes the enemy row, decides 7 or 4 from the colour, asserts that the label reads "-" plus that number, and returns the number. The first test then calls the helper where it used to compute dealt inline. Its check of the label text stays, now inside the helper, so nothing about it gets looser. The helper is an instance method because it needs main for the yellow colour resource, just as the inline code did.

An alternative is to force the roll and skip the colour check, for example by choosing a weapon, or by setting the wheel so the blow always lands outside the critical zone. The wheel's progress comes from the timer, though. Pinning it would mean reaching into WheelViewColor in the middle of a battle, which is more fragile than reading the colour, and the first test already relies on the colour reading.

The new test opens a paused battle against monster_tier0, the cave dweller. A left swing takes 100 down to 100 − dealt, so 96 or 93. A second left swing leaves it there. A right swing then lands, because the right hand has its own cooldown, and the HP drops again by 4 or 7. Next, 200 ticks are 4 s. Clicks on both buttons after that must change nothing, since both hands were used at the start of that span. Then 60 more ticks bring the total to 5.2 s. I chose that past the 5 s mark on purpose, so the test does not depend on whether a counter that reaches exactly zero counts as ready. At that point the left swing lands again, and the right swing lands after it. At most four fist blows of at most 7 each take the dweller from 100 to no lower than 72, so the fight cannot end early.

The dweller also strikes back while the test is the clock. The eating test shows that 75 ticks cost the player exactly one strike of 12. Over 260 ticks, which is 5.2 s, that means three strikes and 36 HP, so the player falls from 100 to about 64 and no failure dialog can interrupt the clicks. I also do not let HP reach zero before the last click. I check only the enemy's tvHpEnemy, not the player's bar, because the player's bar is not what this test is about.

One assumption still has to be confirmed: the right hand's fist probably shares the 5 s cooldown the comment gives for the left. The right fist landing a blow is already relied on in aHitOnAHardEnemyStillTakesOne, which gets 199/200 from it. The 4 s check would fail if the right fist cooled down faster. I would rather find that out than leave the right hand unchecked, since each hand having its own cooldown is the property the test is meant to pin down.

Here is one run, in the case where no roll is a critical. The first left blow takes the dweller to 96/100. The blocked left and the right blow take it to 92/100. After 4 s it is still 92/100. After 5.2 s the left blow gives 88/100 and the right blow gives 84/100. If only the first blow is a critical, the same sequence reads 93, 89, 89, 85 and 81. Under the current tests none of these numbers is ever computed past the first one.

The first test behaves as before. It still clicks, computes dealt as 7 or 4 from the colour, asserts the label, and then checks (100 − dealt)/100. The only difference is that the computation now goes through the helper. The TextView import stays in use inside the helper. EndTest's use of the static enemies reader is untouched, and so are tick and openPaused.

@@ -134,6 +134,19 @@
 		// Rows sit in llEnemyWrapContent in enemy order, so index 0 is the first monster of the
 		// intent.
 		return ((ViewGroup) battle.findViewById(R.id.llEnemyWrapContent)).getChildAt(index);
+	}
+
+	/**
+	 * What the fist dealt the cave dweller with the blow just shown on this row, checked against
+	 * the damage label.
+	 */
+	private int fistOnCaveDweller(View enemy) {
+		TextView damage = enemy.findViewById(R.id.tvDamageEnemy);
+		// The colour shows which roll happened: yellow means a critical, so (int)(7 × 1.5) = 10 −
+		// 3 = 7; any other colour means 7 − 3 = 4.
+		int dealt = damage.getCurrentTextColor() == main.getResources().getColor(R.color.yellow) ? 7 : 4;
+		assertEquals("-" + dealt, damage.getText().toString());
+		return dealt;
 	}
 
 	private static boolean hasCriticalZone(WheelViewColor wheel) {
@@ -170,11 +183,8 @@
 		// The fist hits for 7 less the cave dweller's defense 3; a critical hit (yellow) for
 		// (int)(7 * 1.5) less 3.
 		Game.click(battle, R.id.btnLeftWeapon);
-		TextView damage = enemy.findViewById(R.id.tvDamageEnemy);
-		// The colour shows which roll happened: yellow means a critical, so (int)(7 × 1.5) = 10 −
-		// 3 = 7; any other colour means 7 − 3 = 4.
-		int dealt = damage.getCurrentTextColor() == main.getResources().getColor(R.color.yellow) ? 7 : 4;
-		assertEquals("-" + dealt, damage.getText().toString());
+		// The colour of the damage label shows which roll happened.
+		int dealt = fistOnCaveDweller(enemy);
 		assertEquals((100 - dealt) + "/100", shown(enemy, R.id.tvHpEnemy));
 		// The left hand cools down for 5 s: a second swing does nothing.
 		Game.click(battle, R.id.btnLeftWeapon);
@@ -207,6 +217,39 @@
 		// Both outcomes of the critical roll end in 1 here, so unlike the first test no colour
 		// check is needed: 200 − 1 = 199.
 		assertEquals("199/200", shown(enemyRow(battle, 0), R.id.tvHpEnemy));
+	}
+
+	@Test
+	public void eachHandCoolsDownOnItsOwnAndSwingsAgainAfterFiveSeconds() {
+		// Paused, so the test is the clock: the cave dweller strikes every 1.5 s for 12, three
+		// times in the 5.2 s below, which leaves the player alive throughout.
+		BattleActivity battle = openPaused(battleIntent(R.string.monster_tier0));
+		View enemy = enemyRow(battle, 0);
+		Game.click(battle, R.id.btnLeftWeapon);
+		int hp = 100 - fistOnCaveDweller(enemy);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
+
+		// The left hand is cooling down, but the right hand is not: its fist still lands.
+		Game.click(battle, R.id.btnLeftWeapon);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
+		Game.click(battle, R.id.btnRightWeapon);
+		hp -= fistOnCaveDweller(enemy);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
+
+		// 200 ticks × 20 ms = 4 s: both hands are still cooling down.
+		tick(battle, 200);
+		Game.click(battle, R.id.btnLeftWeapon);
+		Game.click(battle, R.id.btnRightWeapon);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
+
+		// 60 more ticks make 5.2 s, past the 5 s cooldown: each hand lands a blow again.
+		tick(battle, 60);
+		Game.click(battle, R.id.btnLeftWeapon);
+		hp -= fistOnCaveDweller(enemy);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
+		Game.click(battle, R.id.btnRightWeapon);
+		hp -= fistOnCaveDweller(enemy);
+		assertEquals(hp + "/100", shown(enemy, R.id.tvHpEnemy));
 	}
 
 	@Test
